On the login screen, the only way to submit typed credentials is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: no login attempt starts, and the user has to find and tap the button.

Pressing that key in the password box should submit the form exactly like the button does. Blank fields should get the same warnings and no attempt. A filled form should start the same login request and show the same progress dialog.

Today `onCreate` wires the screen through `initText`. That method attaches `MyOnClickListener` to the login, cancel, register and forgot-password views, then loads the saved username and password and may auto-submit them. The only place that reads the text boxes and starts a login attempt is the `subbutton` branch of `MyOnClickListener.onClick`. Nothing listens to editor actions on `passwordEdit`. Whatever the keyboard shows on its action key for that box, pressing it at most closes the keyboard or moves focus, and the user still has to tap the button.

That branch does three things. It trims both boxes into the `username` and `password` fields. It reports an empty username or password with a toast. Otherwise it creates a `CHandleUrlForSmartCommunityThread` with the "YZLogin" action, starts it, and shows `showDialog`. The auto-login block in `initText` repeats the same three-line thread start, using `this` instead of `LoginActivity.this`. Adding a third caller by copying those lines again would leave three copies of the request construction to keep in step. So I want the new key path and the button to share one routine, and the thread start itself to live in one place.

I plan to split this into two private methods. `startLogin` builds and starts the thread from the current `username` and `password` fields and shows the dialog, and it keeps the existing comment about `encodeParam`. `submitFromFields` does the trim, the two blank checks with their toasts, and the call to `startLogin`. The button branch reduces to a call to `submitFromFields`. The auto-login block calls `startLogin` directly, because it has already set the fields from preferences and checked that both are non-empty. Because `handleUrlThread` is still assigned at the same moments, `CshowDialog`'s cleanup still reaches the most recent thread through `LoginActivity.handleUrlThread`. I keep that static field untouched.

For the key itself, I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initText`, next to the other listeners. I also set its IME option to `EditorInfo.IME_ACTION_GO` in code, so the soft keyboard labels the key as a submit action rather than leaving whatever the layout chose. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter arrives with an event and usually an unspecified action id, so it is handled separately: on `ACTION_DOWN` it submits, and on the matching up event it is only consumed. That way one press gives exactly one attempt, not two. Any other action returns false so the framework keeps its default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I considered putting the listener on `usernameEdit` as well. Pressing its action key naturally moves focus to the password box, and submitting from there would usually only produce the blank-password toast. I leave the username box alone.

The text watchers are attached after `initText` returns, as before. Setting the listener inside `initText` does not disturb them, and loading the saved text still happens before any watcher exists. The handler is created before `initText`, so `startLogin` called from auto-login still has a handler to post to.

Two examples. With "alice" in the username box and "pw123" in the password box, pressing the keyboard's Go key currently starts nothing. With the new listener, it sets `username` to "alice" and `password` to "pw123", starts a "YZLogin" thread with "&password=" plus the encoded password, and shows the dialog. This is what tapping the button does, and it produces the same result handling in the handler. With "alice" and a password box holding only spaces, the trimmed password is empty. The key then shows the toast "密码不能为空，请输入密码！" and starts no thread, again the same as the button.

A second submission while a request is in flight is probably not reachable. The progress dialog is shown immediately and likely takes input focus away from the password box. I do not add a guard for that, because the button has no such guard either and I want both paths to behave the same.

The header comment says the screen otherwise waits for the login button. I adjust it to mention the keyboard action key, so it stays accurate. The `MyOnClickListener` note that blank trimmed fields are reported before any thread starts stays true, because the checks move into `submitFromFields` unchanged. Messages, preference keys, the request arguments and the result handling in `Check` and `login` are untouched, so nothing a server or saved data relies on shifts.

A test should pin down several things. The Go action on the password box with both fields filled starts exactly one login attempt and shows the dialog. A hardware Enter produces one attempt across its down and up events. A blank username or a blank password yields the matching toast and no attempt. Auto-login with stored credentials still starts exactly one attempt on launch, and the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it loads saved credentials from the "SP" preferences, auto-submits them
- * when both are present, and otherwise waits for the login button. Each attempt starts a
+ * when both are present, and otherwise waits for the login button or the keyboard's action key
+ * on the password box. Each attempt starts a
  * CHandleUrlForSmartCommunityThread with the "YZLogin" action, then shows a progress dialog. The
  * shared handler reads the thread's result and passes it to Check. If the result is true, login()
  * saves credentials, hands them to Capp and opens SMainAcitvity; otherwise the password box is
@@ -22,8 +23,10 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -201,15 +204,32 @@
 		findPassword = (TextView) findViewById(R.id.findpw);
 		findPassword.setOnClickListener(new MyOnClickListener());
 
+		// The keyboard's action key on the password box submits like the login button; a
+		// hardware Enter submits on key down and its key up is only consumed.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromFields();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromFields();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Values are trimmed, so a stored blank string counts as empty and skips auto-login.
 		username = sp.getString("username", "").trim();
 		password = sp.getString("password", "").trim();
 		usernameEdit.setText(username);
 		passwordEdit.setText(password);
 		if (!username.equals("") && !password.equals("")){
-			handleUrlThread = new CHandleUrlForSmartCommunityThread(this,handler,"YZLogin",username,"&password="+CjsonHandler.encodeParam(password));
-			handleUrlThread.start();
-			showDialog.show();
+			startLogin();
 		}
 	}
 	
@@ -266,6 +286,36 @@
 		finish();
     }
 
+	/**
+	 * Reads and trims both boxes, reports a blank field, and otherwise starts a login attempt;
+	 * shared by the login button and the keyboard's action key on the password box.
+	 */
+	private void submitFromFields() {
+		username = usernameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if(username.equals("")){
+			handleException.toastText("用户名不能为空，请输入用户名！");
+		}
+		else if(password.equals("")){
+			handleException.toastText("密码不能为空，请输入密码！");
+		}
+		else{
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts a "YZLogin" thread with the current username and password fields and shows the
+	 * progress dialog; the handler reports the outcome.
+	 */
+	private void startLogin() {
+		// The password is passed through CjsonHandler.encodeParam before being appended as a
+		// query fragment; the username is passed separately.
+		handleUrlThread = new CHandleUrlForSmartCommunityThread(this,handler,"YZLogin",username,"&password="+CjsonHandler.encodeParam(password));
+		handleUrlThread.start();
+		showDialog.show();
+	}
+
 	private boolean checkPhoneNum(String phoneNum) {
 		Pattern p = Pattern
 				.compile("^((13[0-9])|(15[^4," + "\\D])|(18[0,5-9]))\\d{8}|\\d{7,8}$");
@@ -309,21 +359,7 @@
 	class MyOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (v.getId() == subbutton.getId()) {
-				username = usernameEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
-				if(username.equals("")){
-					handleException.toastText("用户名不能为空，请输入用户名！");
-				}
-				else if(password.equals("")){
-					handleException.toastText("密码不能为空，请输入密码！");
-				}
-				else{
-					// The password is passed through CjsonHandler.encodeParam before being
-					// appended as a query fragment; the username is passed separately.
-					handleUrlThread = new CHandleUrlForSmartCommunityThread(LoginActivity.this,handler,"YZLogin",username,"&password="+CjsonHandler.encodeParam(password));
-					handleUrlThread.start();	
-					showDialog.show();
-				}
+				submitFromFields();
 			} else if (v.getId() == cancellbutton.getId()) {
 				// Asks for confirmation; only "是" finishes the activity.
 				new AlertDialog.Builder(LoginActivity.this)
